MessengerRootContentCoroutine animates the pager to a page, but whoever starts it is not told how the animation ended. A finished scroll and an interrupted one look the same unless the caller watches the coroutine from outside.

Let a caller optionally ask to be told, once per started animation, which page was targeted and whether it completed or failed, and with what. An animation that never started reports nothing. Failures must still propagate. If the caller's own code throws while being told, that failure propagates and keeps the animation's failure attached. Existing three-argument construction, including from Java, must keep working.

Unless animateToPage throws directly, the coroutine today has two ways to end once the animation is under way, and both are silent. In branch 0, animateToPage may return something other than COROUTINE_SUSPENDED, in which case the when block is left. Otherwise the coroutine suspends and is resumed later in branch 1, which only calls result.throwOnFailure(). In neither case does anyone learn from this class that page was reached, or that the scroll was cut short.

A caller could attach a completion handler to the job that runs the coroutine, but that describes the job and not the animation. It does not carry the target page, and it also fires when the job is cancelled before the animation begins. This class is the only place that knows both that animateToPage was called and how it ended, so the notification belongs here. I want a single callback with the page and a nullable Throwable, where null means the animation ended normally. Two separate callbacks for success and failure would make every caller that just wants to clear some in-progress state register twice.

There are three points at which a started animation can end, and all of them have to report. It can return without suspending, it can throw directly out of the call in branch 0, and it can resume branch 1 with a success or a failure. Covering only branch 1 is the tempting mistake, because suspension is probably the usual case for a scroll. A request that finishes synchronously, perhaps because the pager is already on that page, would then never be reported. The direct throw needs a catch around the call, and that catch must cover only animateToPage. If the success notification sat inside the same try, a callback that throws would be called a second time with its own exception.

The failure check at the top of branch 0 stays silent on purpose. A failure there arrives before label becomes 1 and before animateToPage is called, so no animation exists to have ended. This gives the callback a clear contract: one call for each animation that was started and has ended, and no call for one that never began.

Take page = 2 where animateToPage suspends and the continuation is later resumed with Result.success(Unit). Today branch 1 finds no failure and the coroutine returns Unit without telling anyone. With the new behaviour the listener receives page 2 and a null cause, and the coroutine then returns Unit as before. If the same run is resumed with a CancellationException, today the exception is simply rethrown. In the new version the listener receives page 2 and that same exception, after which throwOnFailure rethrows it, so cancellation still travels upwards unchanged.

A listener can itself throw. On the success path its exception should simply fail the coroutine, since swallowing it would hide a bug in the caller. On the failure path it would replace the animation's own failure, so I attach that failure as a suppressed exception before rethrowing. addSuppressed rejects an exception that is added to itself, so a listener that rethrows the cause it was given needs an identity check.

The listener also has to survive create. The class comment says that create copies the captured values into a fresh instance so that each launch keeps its own label, which means the instance that runs is not the one the caller built. If create passed on only pagerState and page, the listener would be lost without any error. I therefore pass it there too and say so in the class comment.

Compatibility rests on the constructor. LaunchRootCoroutine is Java and calls it with three arguments, the last being null, and Java does not see Kotlin default values. Putting the new parameter last with a null default, together with @JvmOverloads, keeps a real three-argument constructor. I use a small fun interface instead of a Kotlin function type for the same reason: a Java implementation of a function type would have to return Unit.INSTANCE, whereas this one is a plain void method, and Kotlin callers can still use a lambda.

Tests should pin down each ending separately: a synchronous return, a direct throw, a successful resume and a failed resume each produce exactly one call with the right page and cause. A failure on the first resume should produce none. One test should go through create, so that dropping the listener there is caught. Another should have the listener throw during a failed resume and check that the animation's exception is among the suppressed ones. With no listener supplied, the results and exceptions should match today's.

@@ -24,13 +24,16 @@
     c = "my.beeline.hub.feature.messenger.ui.root.MessengerRootContentKt\$MessengerRootContent\$3\$1\$1\$1\$1\$1",
 )
 /**
- * Suspend lambda that animates the pager to page. create copies the captured pagerState and page
- * into a fresh instance, so each launch keeps its own label.
+ * Suspend lambda that animates the pager to page. create copies the captured pagerState, page and
+ * endListener into a fresh instance, so each launch keeps its own label.
+ *
+ * endListener, when given, is told once how a started animation ended.
  */
-class MessengerRootContentCoroutine(
+class MessengerRootContentCoroutine @JvmOverloads constructor(
     val pagerState: PageState,
     val page: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val endListener: AnimationEndListener? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -40,7 +43,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return MessengerRootContentCoroutine(pagerState, page, completion)
+        return MessengerRootContentCoroutine(pagerState, page, completion, endListener)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -53,17 +56,26 @@
         when (label) {
             0 -> {
                 // Rethrows a failure passed in on the first resume; later failures are rethrown
-                // from branch 1.
+                // from branch 1. endListener is not told, as no animation has started yet.
                 result.throwOnFailure()
                 label = 1
                 // label is set to 1 before the call. When animateToPage suspends and later resumes
-                // this continuation, invokeSuspend enters branch 1 and only rethrows a failure.
-                if (PagerScrolling.animateToPage(pagerState, page, this) == coroutineSuspended) {
+                // this continuation, invokeSuspend enters branch 1, which reports the end.
+                val outcome: Any? = try {
+                    PagerScrolling.animateToPage(pagerState, page, this)
+                } catch (cause: Throwable) {
+                    endAnimation(cause)
+                    throw cause
+                }
+                if (outcome == coroutineSuspended) {
                     return coroutineSuspended
                 }
+                // Finished without suspending, so branch 1 is never entered.
+                endAnimation(null)
             }
 
             1 -> {
+                endAnimation(result.exceptionOrNull())
                 result.throwOnFailure()
             }
 
@@ -71,4 +83,27 @@
         }
         return Unit
     }
+
+    /**
+     * Tells endListener that the animation is over. If the listener throws, its failure propagates
+     * with the animation's own failure attached as suppressed.
+     */
+    private fun endAnimation(cause: Throwable?) {
+        try {
+            endListener?.onAnimationEnd(page, cause)
+        } catch (listenerFailure: Throwable) {
+            if (cause != null && cause !== listenerFailure) {
+                listenerFailure.addSuppressed(cause)
+            }
+            throw listenerFailure
+        }
+    }
+
+    /**
+     * Receives the end of a started animation. cause is null when animateToPage completed normally,
+     * otherwise it is the failure or cancellation that is rethrown afterwards.
+     */
+    fun interface AnimationEndListener {
+        fun onAnimationEnd(page: Int, cause: Throwable?)
+    }
 }
